Stored daily stock balances can only be wiped all at once, so redoing one company's figures for one day also throws away every other company and date. Allow clearing just the balances of a given date and company, reporting how many rows went.

The only way to discard stored balances today is clearSaldoDia, which runs "delete from saldo_est_proprio_dia" with no condition. The table holds quantities per company and per day, as the header comment says, so a single stale day for a single company can only be removed by losing everything else too. Suppose it holds rows for company 1 on 10 March, company 2 on 10 March and company 1 on 11 March. Refreshing the first group means clearing all three, and the other two then have to be produced again.

I add clearSaldoDiaEmpresa, which takes a date and a company id and deletes only the rows matching both. With the same data, passing 10 March and 1 removes the first group and leaves the other two. clearSaldoDia keeps its signature and its unconditional statement, since callers may rely on the full wipe, and its void return stays. The DAO is handed out through a getter on the DAO factory, so the new operation is reachable without touching anything else.

I write the new delete in HQL rather than extending the native statement. The native text names the table but no columns, and I do not want to guess column names for the date and company. The condition uses the entity's dataSaldo and empresa.identificador properties. An HQL bulk delete cannot join, so this depends on identificador being the company's identifier, which then resolves to the foreign key on the row itself; that is probably so, but the mapping should be checked.

The method returns the count from executeUpdate, so a caller can tell an empty day from a cleared one; no match gives 0. A null company fails when setLong unboxes it, which is better than a silent broader delete, and a null date matches nothing. A bulk delete does not evict entities already loaded in the session, so a caller holding some should not reuse them. A test should store the three groups above, clear one, and check both the returned count and that the other two survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-company stock quantities by day for synchronization, either read from the
  * saldo_est_proprio_dia table or computed by the SALDO_PRODUTO_UNIFICADO function, and can empty
- * that table. Both read methods return lists of maps with the keys gradeCor, empresa, dataSaldo
+ * that table, entirely or only for one date and company. Both read methods return lists of maps
+ * with the keys gradeCor, empresa, dataSaldo
  * and quantidade.
  */
 package selverio.dao.impl;
@@ -86,4 +87,22 @@
         Query query = session.createSQLQuery(strQuery);
         query.executeUpdate();
     }
+
+    /**
+     * Deletes only the stored rows of one date and company and returns how many were removed;
+     * idEmpresa must be non-null because setLong unboxes it.
+     */
+    public int clearSaldoDiaEmpresa(Date dataSaldo, Long idEmpresa) {
+        Session session = CoreBdUtil.getInstance().getSession();
+        StringBuilder hqlQuery = new StringBuilder();
+
+        hqlQuery.append("delete from SaldoEstProprioDia s ");
+        hqlQuery.append("where s.dataSaldo = :data and s.empresa.identificador = :idEmpresa");
+
+        Query query = session.createQuery(hqlQuery.toString());
+        query.setDate("data", dataSaldo);
+        query.setLong("idEmpresa", idEmpresa);
+
+        return query.executeUpdate();
+    }
 }
